When a handle is released, the touch code can quietly move the caret back to an earlier offset. Nothing records why this happens. When the caret jumps after a drag there is no way to tell from a device log what move history was looked at or which offset was restored. Add debug output for release handling that can be switched on per tag and costs nothing when it is off.

On ACTION_UP the handle walks back through the five-slot ring of recent caret moves, starting at the newest entry. It counts how many entries are younger than 150 ms. If some but not all of them are that recent, and the entry it stops on is older than 350 ms, it calls showAtOffset with that older offset. The result is that moves made just before the finger lifted are dropped. This is deliberate jitter filtering, but a user sees it as the caret jumping away from where they let go. The branch leaves no trace, so nobody can tell a correct snap-back from a bad one without a debugger.

I want two pieces of information at release time. The first is the history that was examined: each offset with its age, newest first, plus how many entries counted as recent out of how many were examined. The second, only when the snap-back branch is taken, is the offset the handle is leaving and the offset it is returning to. For the offset being left I use lastOffset rather than calling getCaretIndex() again. lastOffset is already the last positioned offset, and reading it runs no subclass code from inside a logging path. Both pieces of output sit behind Log.isLoggable(TAG, Log.DEBUG). The string building for the history loop then never runs in normal use, and the check can be turned on with the usual system property for the tag. I add a private static final TAG of "SelectionHandle", which is well under the old tag length limit, and import android.util.Log. Nothing else in the class logs today, so there is no existing helper to reuse.

Take the example in the existing comment: eventIndex 2, count 3, ages 50, 100 and 500 ms. The history line shows the offsets in slots 2, 1 and 0 with those ages, and reports 2 recent of 3 entries. Because 500 > 350, the snap-back line then reports the move from lastOffset to eventOffsets[0], dropping 2 recent moves. If all three entries were younger than 150 ms, offsetCount would equal count. Only the history line would appear, and no showAtOffset call would happen, just as today.

The history loop reads slots with (eventIndex - i + 5) % 5 for i below count. This is the same newest-first order the decision loop uses, so the two lines agree. count is already capped at five, so the loop never reads a slot twice. If count is zero, the history prints empty. Behaviour is unchanged: the condition, the showAtOffset call, the dragging reset and the return value all stay as they are. showAtOffset may still do nothing when the target equals lastOffset. The snap-back line states the decision, not a guaranteed caret change.

A test could drive ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP with controlled uptime, with debug logging enabled for the tag. It should check that the snap-back line appears exactly when showAtOffset is called with the older offset, and that nothing is logged when the level is off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,7 @@
  * A draggable handle shown in its own popup window over the text.
  */
 public abstract class SelectionHandle extends View implements PositionListener {
+  private static final String TAG = "SelectionHandle";
   private PopupWindow popup;
   private boolean dragging;
   // Number of taps done so far
@@ -309,8 +311,27 @@
         index = (eventIndex - offsetCount + 5) % 5;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Newest first, in the same order the loop above walks the ring.
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+          int slot = (eventIndex - i + 5) % 5;
+          if (i > 0) {
+            history.append(", ");
+          }
+          history.append(eventOffsets[slot]).append('@').append(now - eventTimes[slot])
+              .append("ms");
+        }
+        Log.d(TAG, "release: history [" + history + "], " + offsetCount
+            + " recent of " + count + " entries");
+      }
+
       if (offsetCount > 0 && offsetCount < count &&
       (now - eventTimes[index] > 350)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "release: snapping back from offset " + lastOffset + " to "
+              + eventOffsets[index] + ", dropping " + offsetCount + " recent moves");
+        }
         showAtOffset(eventOffsets[index], false);
       }
 
